Odnoklassniki rows in the social feed never show how many people liked an entry. Facebook and VKontakte rows show a "N people like" line with a heart icon when the count is positive, but Odnoklassniki rows always hide it, even though the row lays out the same way. Odnoklassniki rows should show the like line under the same rule as the other two networks.

In getView, each network type sets up the retweet layout (snsRetwitter) and its two children, snsLikeLogo and snsRetwitterUserInfo. The facebook and vkontakte branches each have their own copy of one block. If getLikesNum() is above zero, they show the logo with sns_favorited_small1 and set the text to the count, a space and the sns_like_people string, in italics through SnsStatusUtils.getMsgItalicSpan. Otherwise both children are set to GONE. The odnoklassniki branch also makes snsRetwitter VISIBLE, but it always sets both children to GONE. An Odnoklassniki entry with a like count therefore shows an empty line where the other networks show the count.

The fix is to give odnoklassniki the same like logic. Pasting a third copy of the block would only spread the duplication further. Instead I move the block into one private helper that takes the ViewHolder and the entry, and call it from all three branches. The helper keeps the exact condition (strictly greater than zero), the drawable, the string resource and the italic span that the two current copies use. Facebook and vkontakte rows therefore render exactly as they do today. The twitter branch keeps its own code because it shows a retweet target, not a count, and sets a different drawable (sns_forward_small). The unknown-type branch hides snsRetwitter completely, so neither needs the helper. The explanatory comment on the facebook copy moves into the helper's Javadoc, so no comment in getView describes code that is no longer there.

Recycling is the main edge case. A row that last showed a facebook entry with likes can be reused for an Odnoklassniki entry with no likes. The helper's else branch sets both children to GONE, which matches what the odnoklassniki branch does today, so stale text cannot leak through. Going the other way, a recycled twitter row that set the logo to the forward drawable gets the heart drawable again whenever the count is positive. It does not matter which icon a hidden logo carries.

I am assuming that getLikesNum() on an Odnoklassniki entry holds a real count. This probably comes from the Odnoklassniki transport filling the same model field, and that still has to be checked. If the transport leaves the field at zero, the row stays exactly as it looks now, so the change is safe either way.

Two examples. An Odnoklassniki entry with getLikesNum() equal to 5 currently gets GONE for both snsLikeLogo and snsRetwitterUserInfo. With the helper it shows the heart icon and the italic text "5 " followed by the sns_like_people string. The same entry with a count of 0 gets both children GONE, before and after. A test should check the 5 and 0 cases for Odnoklassniki. It should also bind a facebook row with likes and then rebind the same view to an Odnoklassniki entry with 0 likes, and check that both children end up GONE. Finally, it should confirm that facebook and vkontakte rows produce the same text and visibility as before.

@@ -192,18 +192,7 @@
             viewHolder.snsView.setVisibility(View.VISIBLE);
             viewHolder.snsView.setImageResource(R.drawable.ico_facebook26);
             viewHolder.snsRetwitter.setVisibility(View.VISIBLE);
-            // The like line appears only for a positive count, e.g. 3 gives "3 " followed by the
-            // sns_like_people string in italics.
-            if (feedsBean.getLikesNum() > 0) {
-                viewHolder.snsLikeLogo.setVisibility(View.VISIBLE);
-                viewHolder.snsRetwitterUserInfo.setVisibility(View.VISIBLE);
-                viewHolder.snsLikeLogo.setImageResource(R.drawable.sns_favorited_small1);
-                viewHolder.snsRetwitterUserInfo.setText(SnsStatusUtils.getMsgItalicSpan(feedsBean.getLikesNum() + " "
-                        + context.getString(R.string.sns_like_people)));
-            } else {
-                viewHolder.snsLikeLogo.setVisibility(View.GONE);
-                viewHolder.snsRetwitterUserInfo.setVisibility(View.GONE);
-            }
+            showLikeInfo(viewHolder, feedsBean);
             //comments
 
             viewHolder.snsCommentImg.setVisibility(View.VISIBLE);
@@ -243,16 +232,7 @@
             viewHolder.snsView.setVisibility(View.VISIBLE);
             viewHolder.snsView.setImageResource(R.drawable.ico_b26);
             viewHolder.snsRetwitter.setVisibility(View.VISIBLE);
-            if (feedsBean.getLikesNum() > 0) {
-                viewHolder.snsLikeLogo.setVisibility(View.VISIBLE);
-                viewHolder.snsRetwitterUserInfo.setVisibility(View.VISIBLE);
-                viewHolder.snsLikeLogo.setImageResource(R.drawable.sns_favorited_small1);
-                viewHolder.snsRetwitterUserInfo.setText(SnsStatusUtils.getMsgItalicSpan(feedsBean.getLikesNum() + " "
-                        + context.getString(R.string.sns_like_people)));
-            } else {
-                viewHolder.snsLikeLogo.setVisibility(View.GONE);
-                viewHolder.snsRetwitterUserInfo.setVisibility(View.GONE);
-            }
+            showLikeInfo(viewHolder, feedsBean);
 
             //comments
             viewHolder.snsCommentImg.setVisibility(View.VISIBLE);
@@ -266,8 +246,7 @@
             viewHolder.snsView.setVisibility(View.VISIBLE);
             viewHolder.snsView.setImageResource(R.drawable.ico_od26);
             viewHolder.snsRetwitter.setVisibility(View.VISIBLE);
-            viewHolder.snsLikeLogo.setVisibility(View.GONE);
-            viewHolder.snsRetwitterUserInfo.setVisibility(View.GONE);
+            showLikeInfo(viewHolder, feedsBean);
             viewHolder.snsCommentImg.setVisibility(View.VISIBLE);
             viewHolder.snsCommentNum.setVisibility(View.VISIBLE);
             viewHolder.snsCommentNum.setText(String.valueOf(feedsBean.getCommentNum()));
@@ -427,6 +406,24 @@
 
     private int getPos() {
         return pos;
+    }
+
+    /**
+     * Fills the like line shared by the networks that report a like count. It appears only for a
+     * positive count, e.g. 3 gives "3 " followed by the sns_like_people string in italics;
+     * otherwise the logo and text are hidden.
+     */
+    private void showLikeInfo(ViewHolder viewHolder, Activity feedsBean) {
+        if (feedsBean.getLikesNum() > 0) {
+            viewHolder.snsLikeLogo.setVisibility(View.VISIBLE);
+            viewHolder.snsRetwitterUserInfo.setVisibility(View.VISIBLE);
+            viewHolder.snsLikeLogo.setImageResource(R.drawable.sns_favorited_small1);
+            viewHolder.snsRetwitterUserInfo.setText(SnsStatusUtils.getMsgItalicSpan(feedsBean.getLikesNum() + " "
+                    + context.getString(R.string.sns_like_people)));
+        } else {
+            viewHolder.snsLikeLogo.setVisibility(View.GONE);
+            viewHolder.snsRetwitterUserInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
